The nickname change callback is hard to read because most of its code does nothing. `onFailure` runs a stack computation over an empty array and discards the result. On success, `onResponse` first runs a string computation that always throws and is silently caught. The real work sits below that, two conditions deep. Please simplify the class so that it shows only what it really does. Behaviour must stay the same: code 0 shows the toast, stores the nickname and closes the screen, and every other outcome has no effect.

The useful behaviour of this callback is small. When the response body is non-null and its `code` is 0, `onResponse` shows `string43` as a short toast, stores `nickname` in `CallOverlayManager.cachedCallerName` and finishes the activity. Everything else in the two methods is computation whose result goes nowhere. A maintainer who wants to know what happens on a failed call has to work through a loop over `heights` before finding out that the answer is nothing.

In `onFailure`, `heights` is an `IntArray(0)` and `stack` is a new, empty `Stack<Int>`. The `while` condition is `!stack.isEmpty()`, so the loop body never runs and `heights` is never indexed. After the loop, 0 is pushed onto a local stack and the method returns. `maxArea` is never read outside the loop, and nothing in the `try` block touches `fragment`, `nickname`, `call` or `t`. The `catch` with `printStackTrace` looks like error handling for the failed request, but it only guards this local arithmetic and never sees `t`.

The block in `onResponse` is dead in a different way. `strs` is a new `ArrayList<String>`, and the next statement reads `strs[0]`, which throws an `IndexOutOfBoundsException` on an empty list. The empty `catch` swallows it and execution continues at the toast. The prefix loop is therefore unreachable, and each successful nickname change creates and discards an exception. Removing the block cannot change the outcome, because `strs` and `prefix` are local and the only thing that escapes the `try` body is caught immediately.

With both blocks gone, `onFailure` has an empty body. It still has to exist because `Callback` declares it, so I put a short comment there saying that a failed call leaves the screen open and the cached name unchanged. Without it, an empty override looks like an oversight. I considered reporting the failure to the user or logging `t` instead, but either would be new behaviour, and this work is meant to preserve what the callback does today.

For `onResponse`, I replace the two nested conditions with one early return when `body == null || body.code != 0`. This is the exact negation of the present pair of checks, and the short-circuit keeps `body.code` from being evaluated on a null body. `body` is a local `val`, so the smart cast still works on the right-hand side. I could shorten this to a safe call compared with 0, but that relies on the reader noticing that null also differs from 0. Naming both cases matches the comment about null bodies above the check.

Two inputs show that the paths agree. For a body with `code` 0, the present lines enter both conditions, throw and catch the exception from `strs[0]`, then show the toast, set `cachedCallerName` and call `finish()`. The new lines evaluate the guard as false and perform the same three actions in the same order. For a body with `code` 1, the present inner condition is false and the method ends without any action. The new guard is true and returns, so again there is no toast, no assignment and no `finish()`.

The order of the remaining statements matters, so I leave it alone. `requireContext` is still called before the nickname is stored. If the fragment is already detached, the `IllegalStateException` therefore still arises before `cachedCallerName` changes. That call was never inside the removed `try`, so dropping the `try` does not expose an exception that used to be caught. The assignment also stays ahead of `finish()`, as its comment explains.

Some surrounding text has to follow the code. `java.util.ArrayList` and `java.util.Stack` are imported only for the two dead blocks, so both imports go. The comment about null bodies says that such responses fall through, which no longer describes an early return, so I reword it to say that they are ignored. The comments on detachment and on storing the name first remain accurate and only move to the shallower indentation. The constructor and both method signatures stay as they are, so code that creates the callback is unaffected.

A test should pin down the outcomes rather than the structure. With `code` 0, it should check that the toast is shown, that `cachedCallerName` equals the nickname passed in, and that the activity is finished. With a non-zero code, with a null body and through `onFailure`, it should check that the cached name keeps its earlier value and that the activity is not finished. Since `cachedCallerName` is reached through `CallOverlayManager` itself, it is probably shared state, so each test should set a known value first.

@@ -13,8 +13,6 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
-import java.util.ArrayList
-import java.util.Stack
 
 class NicknameCallback(
     val fragment: ChatFragment,
@@ -22,58 +20,25 @@
 ) : Callback<ApiResponse<Any?>?> {
 
     override fun onFailure(call: Call<ApiResponse<Any?>?>, t: Throwable) {
-        // Has no effect: the stack starts empty
-        try {
-            val heights = IntArray(0)
-            val stack = Stack<Int>()
-            var maxArea = 0
-            while (!stack.isEmpty()) {
-                if (-1 > heights[stack.peek()]) {
-                    break
-                }
-                val height = heights[stack.pop()]
-                val width = if (stack.isEmpty()) 0 else 0 - stack.peek() - 1
-                maxArea = Math.max(maxArea, height * width)
-            }
-            stack.push(0)
-            return
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // A failed call leaves the screen open and the cached name unchanged.
     }
 
     override fun onResponse(
         call: Call<ApiResponse<Any?>?>,
         response: Response<ApiResponse<Any?>?>
     ) {
-        // Retrofit returns a null body for non-2xx HTTP statuses, so those responses fall through
-        // without any effect.
+        // Retrofit returns a null body for non-2xx HTTP statuses, so those responses are ignored
+        // just like a non-zero code.
         val body: ApiResponse<Any?>? = response.body()
-        if (body != null) {
-            if (body.code == 0) {
-                // Always fails on the empty list and is caught
-                try {
-                    val strs = ArrayList<String>()
-                    var prefix: String = strs[0]
-                    val size = strs.size
-                    for (i in 1 until size) {
-                        var j = 0
-                        while (j < strs[i].length && j < prefix.length) {
-                            j++
-                        }
-                        prefix = prefix.substring(0, j)
-                    }
-                } catch (e: Exception) {
-                }
-                // requireContext and requireActivity throw IllegalStateException if the fragment
-                // is already detached when the response arrives.
-                Toast.makeText(fragment.requireContext(), fragment.getString(R.string.string43), Toast.LENGTH_SHORT)
-                    .show()
-                // Stored before the activity closes, so later readers such as UserInfoCallback,
-                // which builds the avatar file name from cachedCallerName, see the new name.
-                CallOverlayManager.cachedCallerName = nickname
-                fragment.requireActivity().finish()
-            }
-        }
+        if (body == null || body.code != 0) return
+
+        // requireContext and requireActivity throw IllegalStateException if the fragment
+        // is already detached when the response arrives.
+        Toast.makeText(fragment.requireContext(), fragment.getString(R.string.string43), Toast.LENGTH_SHORT)
+            .show()
+        // Stored before the activity closes, so later readers such as UserInfoCallback,
+        // which builds the avatar file name from cachedCallerName, see the new name.
+        CallOverlayManager.cachedCallerName = nickname
+        fragment.requireActivity().finish()
     }
 }
